Several checks in the shared-base test for description elements, measures and descriptions assume the base only ever has the descriptors colour and length. One test adds a descriptor, which gives every item a new element, so whether oak's element total and elm's element drop match depends on the order the tests run in. Make those checks hold in any order without weakening them. Also add coverage that is missing: repeated updates of an element's flags and of a measure, removing a state an element does not hold, and the inapplicable count across several items.

The class builds one base in a `@BeforeClass` method: a dependency tree, then items oak and ash, then the categorical colour with red and white, and the quantitative length. Creating a descriptor gives every existing item an element for it, and the header relies on that. The tests then share and change this base. The header asks each test to keep to its own target so that the order of the tests does not matter.

Two checks break that rule without reusing a target. `elementStatesAreAddedRemovedUpdatedAndDeleted` deletes oak's colour element and asserts that oak's description has exactly one element left. `descriptionsAreCreatedReadAndDeleted` creates elm, deletes its description and asserts that the element count falls by exactly two. Both numbers assume the only descriptors are colour and length. But `listOfDescriptionsCountsInapplicableItems` creates a new quantitative descriptor, size. Since a new descriptor gives every item an element, oak gains an element for size. So does elm, if it is created after size exists.

Here is an example. Say size is created before the other two tests run. Oak then holds colour, length and size, three elements. After the colour element is deleted it holds two, and the assertion of one fails. Elm, created after size, gets three elements. Deleting its description removes three, so the count falls by three where the test expects two. If the tests run the other way round, both checks pass. The result depends only on order, which is what the header warns against.

I want to fix this without loosening anything. For oak I read the number of elements before the colour element is deleted. Then I assert that it is exactly one lower afterwards, that the colour element is gone, and that the length element is still there. That is at least as strong as the old check. It pins down that exactly one element goes, that it is the colour one, and that length survives, which the old comment claimed but the old check did not test. In the example above, oak has three before and is expected to have two after, and it does. In the order where size comes later, oak has two before and is expected to have one after, which is the old check.

For elm I do the same. I count its elements from a read with elements loaded before deleting its description, and I assert that the global element count falls by that number. To keep what the fixed two stood for, I also assert that elm has at least two elements and that it has an element for both colour and length. The two comments that stated the old fixed numbers no longer hold, so I rewrite them to say the elements are counted. The header gets a sentence saying why no test treats an item's element total as a fixed number.

I could have moved the size creation into the base so that every test always sees three descriptors. But the size test means to show that a descriptor created after the tree gets a node and can be moved under colour. Putting it in the base would blur that and would only move the fixed number from two to three. Counting before and after is the approach that keeps working when more tests add descriptors, and the new list test below does add one.

Now the missing coverage. The element-state test updates unknown and contextual weight once, always setting unknown to true. Nothing shows whether a second update replaces the flags or leaves the first ones in place. Nothing shows that removing a state the element never held leaves the others alone. I add a test on a new item, birch. It adds red, removes white (which birch never had), updates with unknown true and weight 3, then updates again with unknown false and weight 1. It expects the states to read "[red]", unknown to be false and the weight to be 1. It also checks that birch still points to the same element id, and it deletes birch at the end, as the description test does with elm. Setting unknown back to false is the case that matters: a service that only ever sets the flag would pass the existing test and fail this one.

The measure test calls `updateBasicTypeAttributs` once and then deletes the measure, so an update that quietly made a new measure would go unnoticed. I add a test on a new item, willow. It takes the id of willow's length measure, updates it to 1 to 3 and then to 2 to 6, and expects a maximum of 6. It also expects the measure count to be unchanged and willow's element to still refer to the same measure id. This assumes that an item created after length gets a length element with a measure, the same way ash has one. The elm test already shows that later items get elements, and the measure most probably comes with the element. If it does not, the first read in the new test fails at once and shows it.

The list test gives only ash, with red, and checks a count of 1 for size. It cannot tell a service that counts the given items from one that counts every item in the base with red. It also cannot tell a count of inapplicable items from a count of described items. I add a test with its own descriptor, height, moved under colour and inapplicable when white is set. It uses two new items: beech gets white and hazel gets red. The list for both items should hold two elements and a count of 1. Hazel alone should count 0 and beech alone should count 1. After white is removed from beech, both items together should count 0. This uses white rather than red so it cannot overlap with the size test, whose inapplicable state is red and whose item ash has red.

In the new test, hazel alone shows the difference: a service that counted any item holding some state would give 1 there instead of 0. The removal step covers the other direction and shows that the count follows the current states rather than a stored value.

The assertions on the list results follow the existing style. The count is compared with `assertEquals` against an int and the element list is cast to a list of unknown type, so no new casts or types come in. For ids read back from an element I assign to a local `long` before comparing. Comparing a `long` with a getter result directly could be ambiguous between the primitive and Object overloads of `assertEquals` if the getter returns a boxed value, and a local avoids the question.

The new descriptor, height, gives oak, ash, elm and the other items one more element. That is exactly why the first part of the work has to come first. Without the counting fix, the new list test would make the oak and elm checks fail in even more orders. With it, every test holds whatever runs before it. The new items birch and willow are deleted at the end of their tests. Beech and hazel stay, like size and ash's red. Every count elsewhere is either taken relative to a value read in the same test or limited to the items a test names, so leaving them in place does not change any other result.

Two imports are needed for `assertNotNull` and `assertFalse`, next to the existing static imports. No other name changes. The static `element` helper keeps its signature, so the other test class that calls it with a database, an item and a descriptor gets the same element back as today. The header comment lists the new targets (birch, willow, and height with beech and hazel), so the rule about each test keeping its own target still describes the class.

@@ -2,13 +2,17 @@
  * Checks the management services for description elements, quantitative measures and descriptions
  * against one base built once for the class. That base holds items oak and ash and descriptors
  * colour (red, white) and length, and the static ids are kept for the tests. The tests share and
- * change this base, each on its own item or descriptor: oak's colour, ash's length, a new elm, and
- * a new size under colour with ash set to red. A test that reused another's target would depend on
- * the order in which the tests run.
+ * change this base, each on its own item or descriptor: oak's colour, ash's length, a new elm, a
+ * new size under colour with ash set to red, a new birch, a new willow, and a new height under
+ * colour with a new beech and hazel. A test that reused another's target would depend on the order
+ * in which the tests run. Some tests add descriptors, which give every item a new element, so no
+ * test takes an item's number of elements to be fixed; it counts them before and after instead.
  */
 package fr.fenberex.xper3API.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +81,16 @@
 		long loose = DescriptionElementStateManagementService.create(new DescriptionElementState(), DB, "sa", "");
 		assertEquals(count + 1, DescriptionElementStateManagementService.count(DB, "sa", ""));
 		DescriptionElementStateManagementService.delete(loose, DB, "sa", "");
-		// One element was created and two deleted, so the count drops by one. Oak is left with its
-		// length element only.
+		// Besides colour and length, oak has an element for every descriptor another test has added
+		// so far, so its elements are counted before the colour element goes.
+		int oakElements = ItemManagementService.read(oak, false, true, DB, "sa", "").getDescription().getDescriptionElements().size();
+		// One element was created and two deleted, so the count drops by one. Oak loses its colour
+		// element only and keeps its length element.
 		DescriptionElementStateManagementService.delete(id, DB, "sa", "");
 		assertEquals(count - 1, DescriptionElementStateManagementService.count(DB, "sa", ""));
 		assertNull(element(DB, oak, colour));
-		assertEquals(1, ItemManagementService.read(oak, false, true, DB, "sa", "").getDescription().getDescriptionElements().size());
+		assertNotNull(element(DB, oak, length));
+		assertEquals(oakElements - 1, ItemManagementService.read(oak, false, true, DB, "sa", "").getDescription().getDescriptionElements().size());
 	}
 
 	@Test
@@ -90,6 +98,34 @@
 		// Id -1 names no element; these calls must return without throwing.
 		DescriptionElementStateManagementService.addState(-1, red, DB, "sa", "");
 		DescriptionElementStateManagementService.removeState(-1, red, DB, "sa", "");
+	}
+
+	@Test
+	public void updatesOfAnElementReplaceItsFlagsAndKeepItsStates() throws Exception {
+		// birch is this test's own item, so its colour element starts with no state.
+		long birch = ItemManagementService.create(new Item("birch"), false, DB, "sa", "");
+		long id = element(DB, birch, colour).getId();
+		DescriptionElementStateManagementService.addState(id, red, DB, "sa", "");
+		// Removing a state the element does not hold leaves the others in place.
+		DescriptionElementStateManagementService.removeState(id, white, DB, "sa", "");
+		DescriptionElementState first = new DescriptionElementState();
+		first.setUnknown(true);
+		first.setContextualWeight(3);
+		DescriptionElementStateManagementService.updateBasicTypeAttributs(id, first, DB, "sa", "");
+		// A second update sets the flags again, so unknown goes back to false.
+		DescriptionElementState second = new DescriptionElementState();
+		second.setUnknown(false);
+		second.setContextualWeight(1);
+		DescriptionElementStateManagementService.updateBasicTypeAttributs(id, second, DB, "sa", "");
+		DescriptionElementState read = DescriptionElementStateManagementService.read(Arrays.asList(id), DB, "sa", "").get(0);
+		assertEquals("[red]", read.getStates().toString());
+		assertFalse(read.isUnknown());
+		assertEquals(1, DescriptionElementStateManagementService.read(id, DB, "sa", "").getContextualWeight());
+		// birch still holds the same element, with red.
+		long again = element(DB, birch, colour).getId();
+		assertEquals(id, again);
+		assertEquals("[red]", element(DB, birch, colour).getStates().toString());
+		ItemManagementService.delete(birch, true, DB, "sa", "");
 	}
 
 	@Test
@@ -112,6 +148,28 @@
 	}
 
 	@Test
+	public void measuresAreUpdatedInPlace() throws Exception {
+		// willow is this test's own item, so its length measure is touched by no other test.
+		long willow = ItemManagementService.create(new Item("willow"), false, DB, "sa", "");
+		long id = element(DB, willow, length).getQuantitativeMeasure().getId();
+		long count = QuantitativeMeasureManagementService.count(DB, "sa", "");
+		QuantitativeMeasure first = new QuantitativeMeasure();
+		first.setMin(1.0);
+		first.setMax(3.0);
+		QuantitativeMeasureManagementService.updateBasicTypeAttributs(id, first, DB, "sa", "");
+		QuantitativeMeasure second = new QuantitativeMeasure();
+		second.setMin(2.0);
+		second.setMax(6.0);
+		// A second update replaces the interval and makes no new measure.
+		QuantitativeMeasureManagementService.updateBasicTypeAttributs(id, second, DB, "sa", "");
+		assertEquals(6.0, QuantitativeMeasureManagementService.read(id, DB, "sa", "").getMax(), 0);
+		assertEquals(count, QuantitativeMeasureManagementService.count(DB, "sa", ""));
+		long again = element(DB, willow, length).getQuantitativeMeasure().getId();
+		assertEquals(id, again);
+		ItemManagementService.delete(willow, true, DB, "sa", "");
+	}
+
+	@Test
 	public void descriptionsAreCreatedReadAndDeleted() throws Exception {
 		int before = DescriptionManagementService.readAll(DB, "sa", "").size();
 		long id = DescriptionManagementService.create(new Description(), DB, "sa", "");
@@ -120,12 +178,17 @@
 		DescriptionManagementService.delete(id, DB, "sa", "");
 		long elm = ItemManagementService.create(new Item("elm"), false, DB, "sa", "");
 		long elements = DescriptionElementStateManagementService.count(DB, "sa", "");
-		// Deleting elm's description also deletes its elements, which is why the element count is
-		// expected to fall by two.
+		// elm has an element for colour, length and every descriptor another test has added so far,
+		// so its elements are counted rather than taken to be two.
+		int elmElements = ItemManagementService.read(elm, false, true, DB, "sa", "").getDescription().getDescriptionElements().size();
+		assertTrue(elmElements >= 2);
+		assertNotNull(element(DB, elm, colour));
+		assertNotNull(element(DB, elm, length));
+		// Deleting elm's description also deletes all of those elements.
 		DescriptionManagementService.delete(ItemManagementService.read(elm, false, false, DB, "sa", "").getDescription().getId(), DB, "sa", "");
 		assertNull(ItemManagementService.read(elm, false, false, DB, "sa", "").getDescription());
 		assertEquals(before, DescriptionManagementService.readAll(DB, "sa", "").size());
-		assertEquals(elements - 2, DescriptionElementStateManagementService.count(DB, "sa", ""));
+		assertEquals(elements - elmElements, DescriptionElementStateManagementService.count(DB, "sa", ""));
 		// Removes elm so that the count of descriptions is back where it started.
 		ItemManagementService.delete(elm, true, DB, "sa", "");
 	}
@@ -150,4 +213,28 @@
 		assertEquals(1, ((List<?>) quantitative.get(1)).size());
 		assertEquals(1, quantitative.get(2));
 	}
+
+	@Test
+	public void listOfDescriptionsCountsOnlyTheGivenItemsThatAreInapplicable() throws Exception {
+		long height = DescriptorManagementService.create(new QuantitativeDescriptor("height"), true, false, DB, "sa", "");
+		DescriptorTree tree = DescriptorTreeManagementService.read("dependency", true, DB, "sa", "");
+		long node = tree.getNodeContainingDescriptor(height).getId();
+		// height becomes a child of colour and is inapplicable when white is set.
+		DescriptorNodeManagementService.changeParentNode(node, tree.getNodeContainingDescriptor(colour).getId(), null, DB, "sa", "");
+		DescriptorNodeManagementService.addInapplicableState(node, white, DB, "sa", "");
+		// beech gets white and hazel gets red, so only beech makes height inapplicable.
+		long beech = ItemManagementService.create(new Item("beech"), false, DB, "sa", "");
+		long hazel = ItemManagementService.create(new Item("hazel"), false, DB, "sa", "");
+		DescriptionElementStateManagementService.addState(element(DB, beech, colour).getId(), white, DB, "sa", "");
+		DescriptionElementStateManagementService.addState(element(DB, hazel, colour).getId(), red, DB, "sa", "");
+		List<Object> both = DescriptionManagementService.readListOfDescriptions(Arrays.asList(beech, hazel), height, DB, "sa", "");
+		assertEquals(2, ((List<?>) both.get(1)).size());
+		assertEquals(1, both.get(2));
+		// The count follows the items given: hazel alone counts nothing, beech alone counts one.
+		assertEquals(0, DescriptionManagementService.readListOfDescriptions(Arrays.asList(hazel), height, DB, "sa", "").get(2));
+		assertEquals(1, DescriptionManagementService.readListOfDescriptions(Arrays.asList(beech), height, DB, "sa", "").get(2));
+		// Removing white makes height applicable to beech again.
+		DescriptionElementStateManagementService.removeState(element(DB, beech, colour).getId(), white, DB, "sa", "");
+		assertEquals(0, DescriptionManagementService.readListOfDescriptions(Arrays.asList(beech, hazel), height, DB, "sa", "").get(2));
+	}
 }
